The next-answer bar does not keep its look in step with the page it shows. After a page with no next answer is bound, a later refreshColors paints the next-answer label in the normal color, even though tapping it only shows the no-more-answers toast. Rebinding the same bar to a page that does have a next answer leaves the label in the disabled color, even though tapping it now opens the link. There is also no way to return the bar to an empty, unbound state. The bar should remember what it is showing, and the callers need a way to clear it.

Today bindPage decides the next-answer label's look only in one direction. When has_next is false it sets the label to the next_answer_disabled_text color and installs a NoMoreAnswerClickListener. When has_next is true it installs a NextAnswerClickListener and, in the words of its own comment, leaves the text color as it was. refreshColors, for its part, always sets both labels to next_answer_text_selector. Nothing records whether the bound page had a next answer, so each method works from scratch and they contradict each other.

That gives two wrong states. In the first, the bar is bound to a page without a next answer and then a theme change calls refreshColors. The label gets the selector and looks tappable, but its listener is still the toast one. In the second, the bar is bound to a page without a next answer and later bound to one with a next answer, for example when the same view moves on to another answer. The label keeps the disabled color from the first bind, while its listener now opens the link. In both cases the color says one thing and the click does another.

I want the bar to carry its own state. I will add a boolean, nextAnswerAvailable, that starts true and is set from has_next on every non-null bindPage. I will also keep the bound page itself in a boundPage field. The text color of the next-answer label then comes from one private helper, applyNextAnswerColor, which picks the selector when the flag is true and the disabled color when it is false. bindPage calls it after choosing the listener, and refreshColors calls it in place of its fixed selector line for that label. The all-answers label, the divider and the background in refreshColors stay exactly as they are.

I considered making the has_next branch set the selector itself and having refreshColors look at the label's current listener. Patching each branch fixes only the rebind case, though, and there is no clean way to read a listener back. A single flag that both paths consult is the smallest thing that keeps them consistent. Another option was setEnabled(false) with a selector that has a disabled state. I reject it because a disabled view does not deliver clicks, so the no-more-answers toast would stop showing, and that toast is behaviour the callers get today.

One consequence I accept: on the very first bind with has_next true, the label now gets next_answer_text_selector, where before it kept whatever color the layout gave it. The layout probably uses the same selector, and refreshColors already forces it anyway, so the normal state should look the same. I still mention it in the class comment, which now says a page with a next answer gets the normal selector.

A null page keeps its current meaning. bindPage returns before touching anything, so the flag, the bound page, the texts and the listeners all stay as they were. I update that comment to say colors are kept too and to point at the new reset path. Changing null into a reset would change what existing callers get, so clearing stays a separate, explicit call.

That call is clearPage. It sets boundPage to null and the flag back to true. It sets both labels' text to null, which TextView treats as empty. It removes both click listeners by passing null, and then it reapplies the color through the helper, so the label returns to the selector. The views stay clickable after a null listener, but a tap does nothing, which is what an unbound bar should do. getBoundPage returns the page from the last non-null bind, or null before any bind and after a clear. That lets a caller check what the bar currently represents without keeping its own copy.

Every method in this class opens with the PatchProxy.isSupport and accessDispatch guard under its own method id, and the new ones follow that pattern. The helper and clearPage use Void.TYPE. getBoundPage passes WendaNextPage.class and returns the cast result of accessDispatch, the usual form for a method that returns a value. I give them the next ids after the existing 23960 to 23962, so nothing already registered is disturbed.

Callers are unaffected in signature. NextAnswerClickListener is still constructed with the view and the page, and NoMoreAnswerClickListener still receives the view. bindPage and refreshColors keep their parameters and return types. The only change callers will notice is the corrected color after a rebind or a refresh, and the next-answer selector on a first bind with a next answer. The new public methods are additions.

To make it concrete, take page A with has_next false and page B with has_next true, both bound to one bar. Today, binding A and then B leaves nextAnswerText in next_answer_disabled_text with a link listener. With the change, binding B sets the flag to true and applies next_answer_text_selector. Now bind A and call refreshColors. Today the label ends up in the selector with the toast listener. With the change the flag is false, so refreshColors reapplies next_answer_disabled_text and the toast listener matches the look. Binding null after A leaves the label disabled and A as the bound page, both today and after the change.

Tests should pin down these sequences. They should check the text color after A then B and after B then A. They should check the color after A then refreshColors, and that a null bind keeps the previous color and bound page. For clearPage they should check the empty texts, the null bound page and the selector color, and that a click after clearing creates no listener call. Binding after clearPage should behave exactly like a first bind.

The initView comment says the text colors come from the layout until refreshColors runs. The next-answer label's color already changed in bindPage before this work, so that remark is no less accurate now. The class-level summary says only that refreshColors reapplies the color resources, and the refreshColors doc describes refreshColors overriding a disabled color, which will no longer be true. I rewrite both to describe the remembered state.

@@ -1,9 +1,11 @@
 /*
  * Bar with a next-answer label and an all-answers label separated by a divider, inflated from a
  * layout in every constructor. bindPage fills both labels from a next-page record and wires their
- * clicks. A page with a next answer gets a listener that opens its link, while one without gets a
- * disabled color and a listener that shows a toast. refreshColors reapplies the color resources to
- * every part.
+ * clicks. A page with a next answer gets the normal selector and a listener that opens its link,
+ * while one without gets a disabled color and a listener that shows a toast. The bar remembers
+ * whether the bound page has a next answer, so refreshColors reapplies the color resources to
+ * every part without losing the disabled color, and rebinding to a page with a next answer
+ * restores the normal color. clearPage returns the bar to its unbound state.
  */
 package com.ss.android.wenda.ui;
 
@@ -27,7 +29,12 @@
 {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView allAnswerText;
+    // The page from the last non-null bindPage, or null before binding and after clearPage.
+    private WendaNextPage boundPage;
     private View divider;
+    // Whether the next-answer label shows the normal selector rather than the disabled color;
+    // true until a page without a next answer is bound.
+    private boolean nextAnswerAvailable = true;
     private TextView nextAnswerText;
 
     public NextAnswerView(Context context)
@@ -74,8 +81,9 @@
     }
 
     /**
-     * Sets both labels back to the same selector, so a disabled color from bindPage is replaced if
-     * this runs after binding.
+     * Reapplies the color resources to every part. The next-answer label gets the disabled color
+     * if the bound page has no next answer and the selector otherwise, so running this after
+     * bindPage keeps the label's state.
      */
     public void refreshColors()
     {
@@ -85,7 +93,7 @@
             return;
         }
         Resources resources = getResources();
-        this.nextAnswerText.setTextColor(resources.getColorStateList(com.ss.android.ugc.R.color.next_answer_text_selector));
+        applyNextAnswerColor();
         this.allAnswerText.setTextColor(resources.getColorStateList(com.ss.android.ugc.R.color.next_answer_text_selector));
         this.divider.setBackgroundColor(resources.getColor(com.ss.android.ugc.R.color.next_answer_divider));
         setBackgroundColor(resources.getColor(com.ss.android.ugc.R.color.next_answer_background));
@@ -98,27 +106,79 @@
             PatchProxy.accessDispatch(new Object[] { nextPage, allAnswersListener }, this, changeQuickRedirect, false, 23961, new Class[] { WendaNextPage.class, View.OnClickListener.class }, Void.TYPE);
             return;
         }
-        // A null page changes nothing, leaving any earlier texts and listeners in place.
+        // A null page changes nothing, leaving any earlier texts, listeners and colors in place;
+        // clearPage is the way to reset the bar.
         if (nextPage == null)
             return;
+        this.nextAnswerAvailable = nextPage.has_next;
         if (nextPage.has_next)
         {
-            // With a next answer, the listener opens the page's link and the text color is left as
-            // it was.
+            // With a next answer, the listener opens the page's link and the label returns to the
+            // normal selector, undoing a disabled color left from an earlier page.
             this.nextAnswerText.setOnClickListener(new NextAnswerClickListener(this, nextPage));
         }
         else
         {
             // Without a next answer, the label takes the disabled color and clicks show a
             // no-more-answers toast instead.
-            this.nextAnswerText.setTextColor(getResources().getColor(com.ss.android.ugc.R.color.next_answer_disabled_text));
             this.nextAnswerText.setOnClickListener(new NoMoreAnswerClickListener(this));
         }
+        applyNextAnswerColor();
         this.nextAnswerText.setText(nextPage.next_answer_text);
         // The all-answers text and listener are set for every non-null page, whether or not a next
         // answer exists.
         this.allAnswerText.setText(nextPage.all_answer_text);
         this.allAnswerText.setOnClickListener(allAnswersListener);
+        this.boundPage = nextPage;
+    }
+
+    /**
+     * Colors the next-answer label from the remembered state: the selector when a next answer is
+     * available, the disabled color otherwise.
+     */
+    private void applyNextAnswerColor()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23963, new Class[0], Void.TYPE))
+        {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23963, new Class[0], Void.TYPE);
+            return;
+        }
+        Resources resources = getResources();
+        if (this.nextAnswerAvailable)
+            this.nextAnswerText.setTextColor(resources.getColorStateList(com.ss.android.ugc.R.color.next_answer_text_selector));
+        else
+            this.nextAnswerText.setTextColor(resources.getColor(com.ss.android.ugc.R.color.next_answer_disabled_text));
+    }
+
+    /**
+     * Returns the bar to its unbound state: empty texts, no click listeners, no bound page and the
+     * normal selector on the next-answer label.
+     */
+    public void clearPage()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23964, new Class[0], Void.TYPE))
+        {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23964, new Class[0], Void.TYPE);
+            return;
+        }
+        this.boundPage = null;
+        this.nextAnswerAvailable = true;
+        this.nextAnswerText.setText(null);
+        this.nextAnswerText.setOnClickListener(null);
+        this.allAnswerText.setText(null);
+        this.allAnswerText.setOnClickListener(null);
+        applyNextAnswerColor();
+    }
+
+    /**
+     * Returns the page from the last non-null bindPage, or null before any binding and after
+     * clearPage.
+     */
+    public WendaNextPage getBoundPage()
+    {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 23965, new Class[0], WendaNextPage.class))
+            return (WendaNextPage)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 23965, new Class[0], WendaNextPage.class);
+        return this.boundPage;
     }
 
 }
